On the goods page, an `AdBean` update that is posted before the goods have loaded is spent on a layout with no goods in it. When the goods do arrive they show without that update, so whether an item is right depends on how fast the server answers. Updates received while the page is still loading should also show once the goods are there, in the order they were posted. An update posted from a background thread must reach the layout on the main thread. Updates posted from the main thread after loading should behave as they do today.

The page takes `AdBean` events through `handleMsg`, which passes each one straight to `cvView.updateItem(bean)` and keeps nothing. According to its comment, the subscription runs from `initData` until `onDestroy`. The goods come separately, in the success callback, through `cvView.setData(entity,tags,forwardType)`. So there is a stretch of time in which the activity already listens but the layout has not yet been given a page.

An update in that stretch is the problem. Say a bean for one item is posted, and the answer containing that item comes a moment later. Under the present lines `updateItem` runs once, against a layout without the item, and then `setData` brings in the item as the server sent it. Nothing applies the bean again, so the item most likely stays stale. I infer this from the order of the calls; the inside of `updateItem` is not something I rely on beyond its evident job of refreshing a matching item.

The fix is to remember beans while the first page is outstanding and apply them again right after `setData`. For the same example the sequence becomes `updateItem`, then `setData`, then `updateItem` with the same bean, and the item ends up updated. If two beans for the same item come early, they are replayed in arrival order, so the later one still wins. A bean posted from the main thread after the page is in gets exactly one `updateItem` call, as it does now, and is not stored.

Registering only after the goods are in looks simpler, but it would miss the early events altogether, which is the same loss in another form. I also considered holding early beans back instead of passing them on at once. That would change what the layout receives if the first request never succeeds, and the layout may have ways of its own to fill itself later. Passing each bean on immediately, as today, and replaying it afterwards keeps that case untouched. The cost is that a bean can be applied twice, which should be harmless for a refresh of a single item, though `updateItem` still deserves a check on that point.

Order matters inside the callback. I stop collecting before calling `setData`, because filling the layout could itself cause an `AdBean` to be posted. Such a bean would reach the layout directly and needs no replay. It also means the list cannot grow while I iterate over it, so a bean posted during the replay cannot cause a concurrent modification.

The bare `@Subscribe` delivers on whichever thread posts. That is already wrong for a method that touches a view, and it would now also let a background post race with the callback over the list. Asking for `ThreadMode.MAIN` settles both: a post from the main thread is still delivered synchronously, and one from elsewhere is moved over to it. The callback writes to the view too, so it presumably runs on the main thread already, and no locking is needed.

If the answer is empty or never comes, no page is set and the beans simply stay in the list. They are few and live no longer than the activity. `onDestroy` clears them after unregistering, so an answer that arrives after the page is closed finds nothing to replay into a layout on which `destroy()` has been called.

Other code opens this page by its class with an intent, and none of that changes. A test should post a bean before the response is delivered, deliver a page containing the matching item, and check that the item shows the bean's content. It should do the same with two beans for one item and expect the second to win. A further case should post after loading and expect a single update, and one should post from a worker thread and check that `updateItem` runs on the main thread.

@@ -29,10 +29,13 @@
 import com.seldafen.haitao.tab.home.view.explosivegoods.CVExplosiveGoodsLayout;
 import com.seldafen.haitao.util.STEventIDs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class Second99979Activity extends BaseActivity<EmptyPresenter> {
     private CVExplosiveGoodsLayout cvView;
@@ -46,6 +49,16 @@
      * passes the current value to setData.
      */
     int forwardType;
+    /**
+     * True until the first page of goods is handed to the layout. While it is true, handleMsg also
+     * stores each bean in earlyBeans.
+     */
+    private boolean waitingFirstPage = true;
+    /**
+     * Beans received before the goods, in the order they were posted. The layout had no item to
+     * update for them yet, so they are applied again once the goods are set.
+     */
+    private final List<AdBean> earlyBeans = new ArrayList<>();
 
     /**
      * Always asks for page 1 with 10 items and no header; this activity keeps no paging state, so
@@ -70,7 +83,11 @@
                         JSONObject json = JSON.parseObject(param);
                         tags = json.getString("tags");
                     }
+                    // Cleared before setData, so a bean posted while the layout is being filled
+                    // goes to the layout only and is not replayed.
+                    waitingFirstPage = false;
                     cvView.setData(entity,tags,forwardType);
+                    replayEarlyBeans();
                 }
             }
         });
@@ -78,11 +95,26 @@
 
     /**
      * Receives AdBean events posted on the default bus while registered, which runs from initData
-     * until onDestroy.
+     * until onDestroy. They are delivered on the main thread whichever thread posts them, because
+     * both the layout and earlyBeans are used there.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMsg(AdBean bean){
         cvView.updateItem(bean);
+        if(waitingFirstPage){
+            earlyBeans.add(bean);
+        }
+    }
+
+    /**
+     * Applies the beans that came before the goods, oldest first, so that the latest one for an
+     * item wins.
+     */
+    private void replayEarlyBeans() {
+        for(AdBean bean : earlyBeans){
+            cvView.updateItem(bean);
+        }
+        earlyBeans.clear();
     }
 
     @Override
@@ -128,6 +160,8 @@
             cvView.destroy();
         }
         EventBus.getDefault().unregister(this);
+        // A response that arrives after this point must find nothing to replay.
+        earlyBeans.clear();
     }
 
     @Override
